A text set on an alert dialog that is already on screen has no visible effect. The title, both messages and the button texts are copied into the views once, when the view is created, so a later setter call only changes a stored string. A caller whose message or choices change has to dismiss and show again. Texts set while the dialog is showing should appear at once, under the same rules for empty texts and single-button priority as at opening. Clearing the title should bring back the layout's own title. Calls made during display then belong on the main thread.

The setters for the title, the two messages and the buttons all do the same thing today: they assign a field and return this. The only place that turns those fields into something a user sees is onCreateView, which runs once for each view the fragment builds. Before that moment a setter works as expected. After it, the call succeeds, returns the dialog for chaining, and changes nothing on screen.

That is an awkward contract, because nothing in the setter signatures hints at it. Take a dialog opened with the message "Uploading". While it is up, the caller calls setMessage("Upload finished"). Under the present lines mMessage becomes "Upload finished", but mMessageCenter keeps showing "Uploading", since the setText call sits in onCreateView and that has already run. The new text surfaces only if the view happens to be built again.

What I want is for the setters to push their text into the views when there are views to push into, and otherwise to store it exactly as they do now. The second half matters as much as the first. The base activity and base fragment in this program configure a dialog with setMessage, setButtons and setTitle around a call to show, and at that point the view fields are normally still null. Touching them unconditionally would crash the ordinary path.

So I need a reliable signal that the views are usable. I could test whether a view field such as mTitle is null, but those fields are protected, the subclass fills them, and nothing here clears them, so a non-null field may belong to a view hierarchy that is already destroyed. A private flag, mViewsBound, is more honest. It goes up right after createAlertDialogView returns and comes down in onDestroyView.

Raising it only after createAlertDialogView also covers a subclass that calls a setter from inside that method, perhaps before it has bound the matching field. The flag is still down, so the text is just stored, and the copying that follows in onCreateView picks it up. That is the result such a subclass gets today.

The rules about what an empty text means should live in one place and not be repeated in every setter. I therefore move the body of onCreateView into small refresh methods and have both onCreateView and the setters call them. The opening state and a later update then cannot drift apart. The two messages share one rule already: an empty text hides the view, anything else is set and made visible. One helper, refreshText, serves both.

The title is the odd one. An empty title leaves its view as the layout sets it, and at opening that needs no work at all. During display it does. If the dialog opens with "Warning" and the caller then calls setTitle(null), doing nothing would leave "Warning" on screen, while hiding the view would contradict the existing rule for a layout that carries its own heading.

I resolve that by remembering the title view's text and visibility just before a caller's title first replaces them, and restoring both when the title becomes empty. Suppose the layout has the title text "Notice" and is visible. Opening with "Warning" shows "Warning", a change to "Error" shows "Error", and setTitle(null) shows "Notice" again. The mTitleReplaced flag makes sure that the second title does not overwrite the remembered "Notice" with "Warning".

Capturing lazily, and not always in onCreateView, has another benefit. The present code never touches mTitle when the title is empty, so a subclass without a title view gets away with leaving that field null as long as nobody sets a title. Reading mTitle on every creation would break it. With the capture inside the non-empty branch, that case still works.

The buttons need care because two setters feed one decision. A non-empty single-button text shows mConfirmBtn and hides mButtonView with the left and right buttons in it. Both setButtons and setSingleButtonText have to re-evaluate the whole arrangement, so they share refreshButtons. With setButtons("Yes", "No") on screen, setSingleButtonText("OK") today only stores "OK" and the pair stays. With the new lines the pair disappears and OK takes its place, and setSingleButtonText(null) brings Yes and No back.

A button that was hidden at opening has no click listener yet, because the present code attaches one only where the text is non-empty. If a live update merely set text and visibility, the newly visible button would do nothing when pressed. The button helper therefore attaches this as the listener whenever the text is non-empty, the same condition as now. When the single button wins, I leave mLeftBtn and mRightBtn alone, as the current branch does.

Teardown is the other boundary. In onDestroyView I lower both flags and drop the remembered title text, so a fragment instance that is shown again starts clean against its new views. A setter called between two showings only stores, and the next onCreateView applies it. Without resetting mTitleReplaced, a second showing could restore a heading remembered from the previous view.

There is one new obligation for callers. Today a setter called from a background thread while the dialog is up is harmless, if useless; once it reaches a TextView, the usual main thread rule applies. I considered posting the update to the main thread, but then a caller already on that thread would see its text arrive late and out of step with its other view work. I prefer to state the rule in the class comment, whose first sentence has to change anyway because it says the texts are stored before showing.

Tests should pin down the transitions more than the opening state: a message going from text to empty and back, a title cleared both over a visible layout heading and over a view that starts as GONE, and a swap from the pair to the single button and back. They should also press a button that first appears through a live update and check that the click arrives. Finally, setters called before show, and again after the view is destroyed, should neither throw nor lose the text for the next showing.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment: chained setters store the texts before showing, and onCreateView copies
- * them into the views. Subclasses supply the layout id and must bind every view field in
+ * Base dialog fragment: chained setters store the texts, and onCreateView copies them into the
+ * views. A text set while those views exist is shown at once, so such calls belong on the main
+ * thread. Subclasses supply the layout id and must bind every view field in
  * createAlertDialogView, because onCreateView reads those fields right after calling it. The
  * dialog shows a title, a centred message, a left-aligned message, and either one confirm button
  * or a left/right pair. Any button click dismisses the dialog and reports the view id to one
@@ -29,6 +30,18 @@
 	 * clears it, and callers read it through hasLostShow.
 	 */
 	private boolean mHasLostShow = false;
+	/**
+	 * True from the moment createAlertDialogView has bound the views until onDestroyView. The text
+	 * setters touch the views only in that span; outside it they just store.
+	 */
+	private boolean mViewsBound = false;
+	/**
+	 * True while mTitle carries a caller's title. The two fields below then hold what the title
+	 * view had before, so that an emptied title can go back to it.
+	 */
+	private boolean mTitleReplaced = false;
+	private CharSequence mInitialTitleText;
+	private int mInitialTitleVisibility;
 
 	@Override
 	public void dismiss() {
@@ -61,55 +74,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container);
 		createAlertDialogView(view);
-		// An empty title leaves the title view as the layout sets it; unlike the two messages, it
-		// is never hidden here.
-		if (!TextUtils.isEmpty(mTitleText)) {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(mTitleText);
-		}
-
-		if (TextUtils.isEmpty(mMessage)) {
-			mMessageCenter.setVisibility(View.GONE);
-
-		} else {
-			mMessageCenter.setText(mMessage);
-			mMessageCenter.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(mLeftMessage)) {
-			mMessageLeft.setVisibility(View.GONE);
-		} else {
-			mMessageLeft.setText(mLeftMessage);
-			mMessageLeft.setVisibility(View.VISIBLE);
-		}
-
-		// A non-empty single-button text takes priority: the confirm button shows and the whole
-		// left/right row is hidden. For example, setSingleButtonText("OK") together with
-		// setButtons("Yes","No") shows only OK.
-		if (TextUtils.isEmpty(mConfirmButtonText)) {
-			mConfirmBtn.setVisibility(View.GONE);
-			mButtonView.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(mLeftButtonText)) {
-				mLeftBtn.setVisibility(View.GONE);
-			} else {
-				mLeftBtn.setText(mLeftButtonText);
-				mLeftBtn.setVisibility(View.VISIBLE);
-				mLeftBtn.setOnClickListener(this);
-			}
-			if (TextUtils.isEmpty(mRightButtonText)) {
-				mRightBtn.setVisibility(View.GONE);
-			} else {
-				mRightBtn.setText(mRightButtonText);
-				mRightBtn.setVisibility(View.VISIBLE);
-				mRightBtn.setOnClickListener(this);
-			}
-		} else {
-			mConfirmBtn.setText(mConfirmButtonText);
-			mConfirmBtn.setVisibility(View.VISIBLE);
-			mConfirmBtn.setOnClickListener(this);
-			mButtonView.setVisibility(View.GONE);
-		}
+		mViewsBound = true;
+		refreshTitle();
+		refreshText(mMessageCenter, mMessage);
+		refreshText(mMessageLeft, mLeftMessage);
+		refreshButtons();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewsBound = false;
+		mTitleReplaced = false;
+		mInitialTitleText = null;
+		super.onDestroyView();
 	}
 
 	protected abstract void createAlertDialogView(View view);
@@ -128,11 +106,15 @@
 			String leftBtnText) {
 		mLeftButtonText = leftBtnText;
 		mRightButtonText = rightBtnText;
+		if (mViewsBound)
+			refreshButtons();
 		return this;
 	}
 
 	public AlertDialogFragment setSingleButtonText(String singleBtnText) {
 		mConfirmButtonText = singleBtnText;
+		if (mViewsBound)
+			refreshButtons();
 		return this;
 	}
 
@@ -158,11 +140,15 @@
 
 	public AlertDialogFragment setMessage(String msg) {
 		mMessage = msg;
+		if (mViewsBound)
+			refreshText(mMessageCenter, mMessage);
 		return this;
 	}
 
 	public AlertDialogFragment setLeftMessage(String msg) {
 		mLeftMessage = msg;
+		if (mViewsBound)
+			refreshText(mMessageLeft, mLeftMessage);
 		return this;
 	}
 
@@ -173,7 +159,60 @@
 
 	public AlertDialogFragment setTitle(String title) {
 		mTitleText = title;
-		return this;
+		if (mViewsBound)
+			refreshTitle();
+		return this;
+	}
+
+	/**
+	 * Unlike an empty message, an empty title does not hide its view. The view stays as the layout
+	 * sets it, or goes back to that state if a title was copied in before.
+	 */
+	private void refreshTitle() {
+		if (!TextUtils.isEmpty(mTitleText)) {
+			if (!mTitleReplaced) {
+				mInitialTitleText = mTitle.getText();
+				mInitialTitleVisibility = mTitle.getVisibility();
+				mTitleReplaced = true;
+			}
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(mTitleText);
+		} else if (mTitleReplaced) {
+			mTitle.setText(mInitialTitleText);
+			mTitle.setVisibility(mInitialTitleVisibility);
+			mTitleReplaced = false;
+		}
+	}
+
+	/**
+	 * A non-empty single-button text takes priority: the confirm button shows and the whole
+	 * left/right row is hidden. For example, setSingleButtonText("OK") together with
+	 * setButtons("Yes","No") shows only OK.
+	 */
+	private void refreshButtons() {
+		refreshButton(mConfirmBtn, mConfirmButtonText);
+		if (TextUtils.isEmpty(mConfirmButtonText)) {
+			mButtonView.setVisibility(View.VISIBLE);
+			refreshButton(mLeftBtn, mLeftButtonText);
+			refreshButton(mRightBtn, mRightButtonText);
+		} else {
+			mButtonView.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshButton(TextView button, String text) {
+		refreshText(button, text);
+		if (!TextUtils.isEmpty(text))
+			button.setOnClickListener(this);
+	}
+
+	private void refreshText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
